The file detail screen uses two different keys for the same file whenever its URL contains a space. Until a download starts on the screen, the status query, open, share and delete all use the URL exactly as passed in. The loader, however, is always given the URL with spaces encoded, and the progress cache is filled under the unencoded form. As a result, reopening the screen for a file that was already downloaded can show "download" again, or start a second download on Wi-Fi. The resumed progress also reads as empty. Every lookup should use one key from the start, and forwarding a local path must keep working.

Today `mUrl` is read from the Intent in `initData` and left exactly as the caller wrote it. Only `download()` rewrites it, replacing every space with `%20`. That method also does things in an awkward order: it puts the progress bar into `ProgressBarCache` under the unencoded URL first, and only then reassigns `mUrl`. It then sets the encoded value as the bar's tag and hands the encoded value to `FileLoader.loadFile`. So for a URL with a space, the first status query on a fresh screen uses one string, while the loader and everything after the first `download()` use another.

Take a URL ending in "a b.pdf" on a fresh screen. The first `fileLoadStatusCallBack` in `initComponentValue` asks about "a b.pdf". On Wi-Fi, `onUnStart` runs and calls `download()`. The cache now holds the bar under "a b.pdf", the tag and the loader get "a%20b.pdf", and the copy is probably written under the encoded key. The same screen then keeps working, because its `mUrl` is already encoded.

The trouble starts when the user leaves and later opens the same file again. The new screen starts from the raw Intent value and asks about "a b.pdf" once more. The loader most likely records the file under "a%20b.pdf", so the answer is probably "not started" rather than "already exists". The button then reads download instead of open, and on Wi-Fi a second full download begins. The delete, share and forward actions call `DiscUtil.getDiscFile(fileLoaderOptions.filePath, mUrl, mFileName)` with the raw string, so until `download()` runs again they probably look in the wrong place; share and forward then report that the file has to be downloaded first, and delete does nothing.

The progress cache has the mirror-image problem. `onFileWaitLoading` and `onFileLoading` call `download()` first, which encodes `mUrl`, and then read `ProgressBarCache.getInstance().getPerencet(mUrl)` with the encoded value. The entry was stored under the raw value, so the lookup probably finds nothing and the resumed bar starts from zero. In `onFileLoading`, a percent of 0 also means the disabled button is shown instead of the bar, as its own comment admits. A URL without spaces never hits any of this, which is why it looks fine most of the time.

The cause is simply where the normalisation happens. Doing it lazily inside `download()` makes the key depend on whether a download has already run in this instance. I want the encoding done once, in `initData`, right where the URL comes in. Then the first status query, the DiscUtil lookups, `openFile`, the cache entry, the tag, the loader call and the event filter in `onEventMainThread` all see the same string for the whole life of the screen.

The encoded form is the right canonical key because it is the one the loader has always been given from this screen. Copies already on the device were probably saved under it. Picking the raw form instead would require passing the raw URL to `loadFile`, changing where files land, and orphaning everything downloaded so far. I also want no stored path or server-facing value to change, and the encoded key achieves that.

I considered a smaller patch: keep the rewrite in `download()` and just move the `ProgressBarCache.put` after it. That would fix the cache mismatch, but the first query on a new screen would still use the raw URL. The re-download and the failed delete and share would remain, so it is not enough.

The one place that really needs the unencoded value is the fallback in `transpondFile`. When no cached copy is found, it treats the URL as a local path with `new File(mUrl)`, so a caller that passes a path to a file already on the device can still forward it. A path such as one ending in "a b.pdf" exists on disk, while the same path with "%20" does not. Encoding early would break that fallback for paths with spaces. The current code already has this weakness after an auto-download on Wi-Fi. So I keep the caller's value in a separate field, `mSourceUrl`, and use it only there. With a null URL, `new File` receives null exactly as it does today, so that branch behaves the same.

The normalising itself goes into a small static helper next to `download()`. It returns null and empty values untouched, so the check in `initComponentValue` that disables the button for an empty URL, and the early return in `download()`, still work. Otherwise it applies the same `replaceAll(" ","%20")` as before. That call is idempotent: a URL already containing "%20" and no spaces comes back unchanged. Callers that pre-encode their URLs therefore see no difference, and neither does any URL without spaces.

Other values that reach callers stay as they are for URLs without spaces. The `UploadFileInfo.fileUrl` used when forwarding to a chat already carried the encoded value whenever a download had run on the screen. Now it carries it consistently, which is the form the loader accepts anyway. The public `fileLoaderOptions` field and the Intent keys are untouched. Code that builds this screen through `ActivityUtil` with a file URL and a type, and tests that read `fileLoaderOptions.filePath` and look the saved copy up with their own URL, keep getting what they get now as long as that URL has no space.

A few comments become false and need updating. The one in `download()` describes the cache being stored before encoding and `mUrl` being reassigned; neither is true afterwards. The one in `onEventMainThread` says `mUrl` was rewritten by `download()`, which is no longer the case. The comment on the local-path fallback should say why it reads the caller's value. The field comments for `mUrl` and the new field should state which one is encoded and who reads each.

Edge cases: a URL that is only spaces is not empty as far as `TextUtil.isEmpty` is probably concerned. It turns into a run of "%20", just as it would have inside `download()`. A URL with a trailing space also gets encoded; that matches what the loader always received. A URL that is already a local path containing spaces is handled by the separate field, as described above. The tag checks in the event handlers still compare against what `download()` sets, which is now the same string as `mUrl` from the start.

A test should pin down the space case. Open the screen with a URL containing a space and complete the download. Then open a second screen for the same URL: the button should read open, and `DiscUtil.getDiscFile` with the encoded URL should find the copy. Delete should remove that copy, and resuming a half-finished download should show the cached percent rather than zero. A second case should forward a local path with a space and expect the forward screen rather than the "download first" toast. A URL without spaces should behave exactly as before.

@@ -106,6 +106,14 @@
 	/**是否自动下载文件,删除文件后会关闭**/
 	private boolean isAutoDownLoad = true;
 
+	/**
+	 * The URL as the caller passed it; only the local-path fallback in transpondFile reads it.
+	 */
+	private String  mSourceUrl;
+	/**
+	 * The URL with spaces already turned into %20; set once in initData and used unchanged by the
+	 * status queries, DiscUtil lookups, the progress cache, the loader and the event filter.
+	 */
 	private String  mUrl;//文件url
 	private String  mFileName;//文件名称
 	private long mFileSize;//文件大小
@@ -181,7 +189,10 @@
 		// With a null Intent the fields keep their defaults, so the null URL and name later
 		// disable the download button.
 		if (intent != null){
-			mUrl = intent.getStringExtra(URL);
+			mSourceUrl = intent.getStringExtra(URL);
+			// Normalised here rather than in download(), so the first status query already uses
+			// the key the loader stores the file under.
+			mUrl = toLoaderUrl(mSourceUrl);
 			mFileName = intent.getStringExtra(FILENAME);
 			mFileSize = intent.getLongExtra(FILESIZE,0);
 			mFileType = intent.getIntExtra(FILETYPE, 0);
@@ -390,9 +401,11 @@
 							File file = DiscUtil.getDiscFile(fileLoaderOptions.filePath, mUrl, mFileName);
 							if(file == null || !file.exists())//如果没有找到本地文件的话，再找到程序中的文件
 							{
-								// Falls back to treating mUrl as a local path, so a URL that
-								// already names a file on the device can still be forwarded.
-								file = new File(mUrl);
+								// Falls back to treating the URL as a local path, so a URL that
+								// already names a file on the device can still be forwarded. The
+								// caller's own value is used, since a path with spaces no longer
+								// exists once they are encoded.
+								file = new File(mSourceUrl);
 							}
 
 							if(file != null && file.exists())
@@ -532,8 +545,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(FileLoadEvent e)//注意文件必须很多地方使用通知，所以这边不用id过滤
 	{
-		// The bus is shared by every download, so events for other URLs are dropped; mUrl has
-		// already been rewritten with %20 by download(), so events carrying the encoded URL match.
+		// The bus is shared by every download, so events for other URLs are dropped; mUrl holds
+		// the encoded URL from initData on, the same one handed to the loader, so its events match
+		// even before download() runs on this screen.
 		if(e != null && e.eventName != null && e.fileUrl.equals(mUrl))
 		{
 			// These names must match the eventName strings set by the static listener classes
@@ -657,13 +671,26 @@
 		{
 			return;
 		}
-		// The cache entry is stored under the URL before spaces are encoded, while the tag, loader
-		// and later status queries use the encoded one; "a b.pdf" becomes "a%20b.pdf". mUrl itself
-		// is reassigned.
+		// mUrl is already encoded by initData, so the cache entry, the tag, the loader and the
+		// status queries all share one key; "a b.pdf" is "a%20b.pdf" for each of them.
 		ProgressBarCache.getInstance().put(mNumberProgressBar,mUrl);
-		mUrl = mUrl.replaceAll(" ","%20");//把url中的空格转成%20
 		mNumberProgressBar.setTag(mUrl);
 		FileLoader.getInstance().loadFile(mNumberProgressBar, fileid, mUrl, mFileName, mFileSize, new SimpleFileLoadingListener(), new SimpleFileLoadingProgressListener(), fileLoaderOptions);
+	}
+
+	/**
+	 * Turns a file URL into the single key used for status queries, disc lookups, the progress
+	 * cache and download events. Spaces become %20, the same form the loader has always been
+	 * given, so copies downloaded earlier are still found; a URL without spaces comes back
+	 * unchanged, and null or empty values are returned as they are.
+	 */
+	static String toLoaderUrl(String url)
+	{
+		if(TextUtil.isEmpty(url))
+		{
+			return url;
+		}
+		return url.replaceAll(" ","%20");//把url中的空格转成%20
 	}
 
 	/**
